A `CMSAttrs` instance can be filled only by decoding it or by handing over a whole array. Code that builds or adjusts a signature policy in memory must do its own array work on the public `elements` field. That includes marking one more signed or unsigned attribute as mandated, or dropping one. The work is easy to get wrong: forgetting the default-constructed case, or shifting entries off by one.

The wanted outcome:
- Callers can read, replace, append, insert and remove single attribute identifiers by position.
- Decoding, encoding and printing behave exactly as today.

The class holds a SEQUENCE OF OBJECT IDENTIFIER in a public array named `elements`. It has three ways to fill it:
- the no-argument constructor leaves it null;
- one constructor takes a ready array;
- one constructor allocates an array of a given size with null slots.

`decode` gathers decoded identifiers in a temporary `LinkedList` and turns it into a fresh array. `encode` walks the array from the last element down. `print` walks it from the front. The only other member is `getLength`, which returns `this.elements.length`.

Nothing lets a caller change the contents one entry at a time. The signer rules hold mandated signed and unsigned attributes, and the verifier rules hold mandated unsigned attributes, all of this type. Code that wants to add one required attribute to a decoded policy has to:
- allocate a new array one larger;
- copy the old entries over;
- put the new one at the end;
- assign the result back to `elements`.

Removing an entry is the same dance with two copies around the gap. Every caller that needs this repeats the logic, and the easy mistakes are the null array of a default-constructed instance and the copy lengths.

I want small positional operations on the class itself:
- `get(int)` and `set(int, Asn1ObjectIdentifier)` for reading and replacing in place;
- `add(Asn1ObjectIdentifier)` for appending;
- `add(int, Asn1ObjectIdentifier)` for inserting at a position;
- `remove(int)` for dropping a position and returning what was there.

These mirror the list-style vocabulary Java users already expect. They cover every way of reshaping the sequence without exposing anything new about the encoding.

One alternative is to swap the backing array for a `LinkedList`, the way `decode` already does internally. That would break everything that reads `elements` directly. The field is public, and the rest of the package clearly works with it as an array. So the array stays the storage. Each growing or shrinking operation builds a new array of the exact size with `System.arraycopy` and assigns it to `elements`. That keeps `encode`, `print` and `getLength` working unchanged, since they only look at `elements` and its length.

Another option is a constructor taking a `List`. I am not adding one. An overload next to the existing array constructor would make a literal `new CMSAttrs(null)` ambiguous, and I do not want to risk breaking any call like that.

The null case matters for appending. A `CMSAttrs()` instance has `elements == null`, and `getLength` would throw on it. `add(Asn1ObjectIdentifier)` treats a null array as empty: it allocates a one-element array and returns index 0. The inserting `add` does the same and accepts index 0 on a null array. I am not turning `getLength`, `get`, `set` or `remove` into null-tolerant methods. They index into the array just as `getLength` does today, so on an uninitialised instance they keep failing the same way. That is a separate concern from this feature.

Bounds follow the usual rules:
- `get`, `set` and `remove` rely on the array access itself, so an index below 0 or at or above the length throws `ArrayIndexOutOfBoundsException`.
- `remove` reads `this.elements[index]` before allocating anything, so a bad index leaves the array untouched.
- The inserting `add` must accept an index equal to the current length, meaning append, which plain array access would reject. It therefore checks `index < 0 || index > oldCount` explicitly and throws `IndexOutOfBoundsException` before touching the array.

The sized constructor leaves null slots behind. `set` is the natural way to fill those. `add` after `new CMSAttrs(2)` appends a third slot after the two nulls rather than filling the first one. That is consistent with treating the array as the sequence as it stands. Encoding an instance with null slots already fails today, and I am not changing that.

An example. Start from an instance decoded with identifiers A and B, so `elements` is [A, B].
- Today, adding C requires caller code. With the new method, `add(C)` produces [A, B, C] and returns 2.
- Then `remove(0)` returns A and leaves [B, C].
- Then `add(1, D)` gives [B, D, C].
- `encode(buf, true)` on that instance emits C, then D, then B into the buffer from the back, as its loop already does, so the encoded SEQUENCE reads B, D, C.

On a fresh `CMSAttrs()`, `add(A)` today has no counterpart. Afterwards it yields [A] and `getLength()` returns 1 instead of throwing.

These methods replace the array object on every grow or shrink. Code that keeps a reference to the old `elements` array will not see later changes. I am adding a comment on the field saying so, and a short class comment describing the positional helpers. Callers then know to re-read `elements`, or use `get`, after modifying.

The `stopFlag` read from `SignPolExtensions` appears in the loops of `decode`, `encode` and `print`. The new methods have no loops over the elements, only bulk copies, so there is nothing there for that flag to cut short. I leave it out of them.

A test should pin down:
- append on a null-backed instance;
- append and insert at both ends and in the middle, checking order and returned indices;
- `remove` at first, middle and last positions, checking the returned element and the remaining order;
- out-of-range indices for the inserting `add` and for `remove`, confirming the array is unchanged afterwards;
- a round trip: build an instance by calls only, encode it, decode the bytes into a new instance, and compare element by element through `get`.

@@ -11,6 +11,11 @@
 import java.io.PrintStream;
 import java.util.LinkedList;
 
+/**
+ * SEQUENCE OF OBJECT IDENTIFIER listing CMS attributes. Besides decoding,
+ * the sequence can be built or adjusted in place with get, set, add and
+ * remove, which work on positions in {@link #elements}.
+ */
 public class CMSAttrs extends Asn1Type
 {
 
@@ -82,6 +87,18 @@
         return this.elements.length;
     }
 
+    //element at the given position
+    public Asn1ObjectIdentifier get(int index)
+    {
+        return this.elements[index];
+    }
+
+    //replace the element at the given position
+    public void set(int index, Asn1ObjectIdentifier elem)
+    {
+        this.elements[index] = elem;
+    }
+
     //print
     public void print(PrintStream ps_a4PrintStrm, String mps_a4FldName, int mp_a4IndentLevel)
     {
@@ -96,6 +113,51 @@
         }
     }
         
+    //append an element, returns its position
+    public int add(Asn1ObjectIdentifier elem)
+    {
+        int oldCount = (this.elements == null) ? 0 : this.elements.length;
+        Asn1ObjectIdentifier[] grown = new Asn1ObjectIdentifier[oldCount + 1];
+        if (oldCount > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, oldCount);
+        }
+        grown[oldCount] = elem;
+        this.elements = grown;
+        return oldCount;
+    }
+
+    //insert an element before the given position
+    public void add(int index, Asn1ObjectIdentifier elem)
+    {
+        int oldCount = (this.elements == null) ? 0 : this.elements.length;
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + oldCount);
+        }
+        Asn1ObjectIdentifier[] grown = new Asn1ObjectIdentifier[oldCount + 1];
+        if (oldCount > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, index);
+            System.arraycopy(this.elements, index, grown, index + 1, oldCount - index);
+        }
+        grown[index] = elem;
+        this.elements = grown;
+    }
+
+    //remove the element at the given position and return it
+    public Asn1ObjectIdentifier remove(int index)
+    {
+        Asn1ObjectIdentifier removed = this.elements[index];
+        int oldCount = this.elements.length;
+        Asn1ObjectIdentifier[] shrunk = new Asn1ObjectIdentifier[oldCount - 1];
+        System.arraycopy(this.elements, 0, shrunk, 0, index);
+        System.arraycopy(this.elements, index + 1, shrunk, index, oldCount - index - 1);
+        this.elements = shrunk;
+        return removed;
+    }
+
+    /**
+     * Backing array; add and remove replace it with a new array, so
+     * references to an earlier array do not see later changes.
+     */
     public Asn1ObjectIdentifier[] elements;
 
     /**
